The directory helpers for the per-user App_Data tree each repeat the same "create it if it does not exist, then return it" block. getDownloadDir also rebuilds the course directory by hand instead of relying on getCourseFile. That makes the layout easy to get out of step when one copy changes. The helpers should share one path for the course directory and one way of creating directories. The resulting paths and on-disk behaviour must not change.

Under App_Data, getAppDataDir, getCourseDir, getCourseFile, getDownloadDir and getToolBoxFile all follow the same pattern. Each builds a File, checks exists(), calls mkdirs() when it is missing, and returns the File. The pattern appears seven times in those five methods. getDownloadDir also copies getCourseFile almost word for word: both build new File(getCourseDir(), "/Course/" + id) and create it. The only difference is that getDownloadDir then appends "/download/". If someone changes the course layout in getCourseFile, getDownloadDir will quietly keep the old path. Course removal deletes getCourseFile(groupId), and SCORM items resolve their files under getDownloadDir(course.course_no), so the two must agree.

I want one private static helper that takes a File, runs the existing exists/mkdirs check, and returns the same File. Each App_Data method then returns that helper around the File it already builds, and getToolBoxFile also wraps its toolBox level in it. getDownloadDir asks getCourseFile(id) for the course directory and appends "/download/" the same way it does now, by concatenating the File's string form. I could have made getDownloadDir call getCourseFile and left the mkdirs blocks alone. That fixes the divergence risk but keeps six copies of the same three-line block in the neighbouring methods. A shared helper removes both problems at once. I am leaving getJsonDir alone because it lives under the cache directory, not App_Data, and the task is about this one tree.

Behaviour must not change. The helper ignores the result of mkdirs(), as the current code does, and it never throws where the current code would not. getCourseFile already creates the course directory, so getDownloadDir still creates both the course level and the download level, in the same order. getToolBoxFile still creates the toolBox folder and then the named entry as a directory, so its comment stays true. The getDownloadDir comment talks about building "the same course directory as getCourseFile", so it needs rewording to say that it now takes that directory from getCourseFile.

Here is one example. For user 42, getDownloadDir("7") builds <external parent>/App_Data/42/Course/Course/7/download today, creating each missing level. With the new lines, getCourseFile("7") returns <external parent>/App_Data/42/Course/Course/7, already created, and appending "/download/" gives the same directory. Here is another. getToolBoxFile("3") for user 42 gives .../App_Data/42/toolBox/3 both before and after, and 3 exists as a directory either way.

A test should pin down three things. getDownloadDir(id) must equal new File(getCourseFile(id), "download") and must exist afterwards. Repeated calls to getCourseDir and getToolBoxFile must return the same path without failing when the directories already exist. With no stored user, getCurrentUserId returns an empty string, and every method must still resolve under App_Data as it does now.

@@ -307,22 +307,14 @@
         // The base is the parent of the external cache directory, so App_Data sits beside the
         // cache folder in the app's external storage area.
         String path = MyApplication.getContext().getExternalCacheDir().getParentFile().getPath();
-        File file = new File(path, "/App_Data/" + MyApplication.getCurrentUserId()+"/");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return ensureDir(new File(path, "/App_Data/" + MyApplication.getCurrentUserId()+"/"));
     }
 
     /**
      * 返回课程文件路径 App_Data/userId/Course
      */
     public static File getCourseDir() {
-        File file = new File(getAppDataDir(), "/Course/");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return ensureDir(new File(getAppDataDir(), "/Course/"));
     }
 
     /**
@@ -333,11 +325,7 @@
     public static File getCourseFile(String id) {
         // The id sits under a second Course level, e.g. id 7 for user 42 gives
         // .../App_Data/42/Course/Course/7, created as a directory.
-        final File course = new File(getCourseDir(), "/Course/" + id);
-        if (!course.exists()) {
-            course.mkdirs();
-        }
-        return course;
+        return ensureDir(new File(getCourseDir(), "/Course/" + id));
     }
 
     /**
@@ -345,17 +333,19 @@
      * @return 返回 App_Data/userId/Course/Course/id/download/
      */
     public static File getDownloadDir(String id) {
-        // Builds the same course directory as getCourseFile and joins a download subdirectory to
-        // it by string concatenation.
-        final File course = new File(getCourseDir(), "/Course/" + id);
-        if (!course.exists()) {
-            course.mkdirs();
-        }
-        final File download = new File(course + "/download/");
-        if (!download.exists()) {
-            download.mkdirs();
-        }
-        return download;
+        // Takes the course directory from getCourseFile and joins a download subdirectory to it
+        // by string concatenation, so both always agree on the course path.
+        return ensureDir(new File(getCourseFile(id) + "/download/"));
+    }
+
+    /**
+     * Creates the directory, with any missing parents, when it does not exist yet and returns it.
+     */
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     /**
@@ -380,15 +370,8 @@
 
         // The named entry under App_Data/<user>/toolBox is made with mkdirs when missing, so it
         // comes into existence as a directory.
-        final File and = new File(getAppDataDir(), "/toolBox/");
-        if (!and.exists()) {
-            and.mkdirs();
-        }
-        final File toolBoxFile = new File(and, name);
-        if (!toolBoxFile.exists()) {
-            toolBoxFile.mkdirs();
-        }
-        return toolBoxFile;
+        final File and = ensureDir(new File(getAppDataDir(), "/toolBox/"));
+        return ensureDir(new File(and, name));
     }
 
     public static f getHttpClient(Context context) {
